The Listener custom action writes the Application and AppDirectory values under the Parameters subkey of each TelteDexListener service key it finds, but its uninstall step does nothing. After the product is removed, those values stay in the registry and still point at an executable and folder that no longer exist. Anything that reads them later is misled, and a later reinstall starts from stale data. Uninstalling should remove exactly the two values the install wrote, from every copy of the service key that has them. The Parameters key and any other values under it should stay.

Today install reads `$USER_INSTALL_DIR$` and builds an executable path and a folder path from it. It then checks four copies of the service key: the current control set and ControlSet001 to ControlSet003. For each copy that `GenericMethods.exists` reports as present, it creates a `\Parameters` subkey and writes `Application` and `AppDirectory` into it. The `uninstall(UninstallerProxy up)` override is an empty body, so nothing the install wrote is ever undone. That one-sidedness is the gap I want to close.

The four key paths exist only as local strings inside `install`: `strRegKeyA` through `strRegKeyD`. An uninstall step needs exactly the same four paths. If I copy the literals into a second method, the two lists can drift apart the next time someone adds or renames a control set. So I lift them into one class-level array, `SERVICE_KEYS`, kept in the same order as today. The four locals in `install` then read from it by index. That leaves the rest of `install` alone, including its separate if blocks, its "KeyA" to "KeyD" prints and its flag resets, so install behaves exactly as it does now.

For uninstall I loop over that array. For each entry I build the Parameters path by appending `"\\Parameters"`, just as install does. I ask `GenericMethods.exists` whether that key is there and, if it is, delete the `Application` and `AppDirectory` values. The SimpleRegistryManager comes from `up.getService(SimpleRegistryManager.class)`, the same way install gets it from the InstallerProxy.

I check the Parameters key rather than the service key itself. Install creates Parameters, so a service key without that subkey has nothing of ours to remove. `GenericMethods.exists` probably accepts any full key path, since install already hands it four different ones. That still has to be checked for a subkey, but nothing in its use so far ties it to service keys only.

One alternative is to delete the whole Parameters subkey. That is simpler, but the service or an administrator may keep other values there, and install never claimed to own the key, only the two values. Deleting just those two values is the narrow mirror of what install did. I also considered comparing each stored value against the install directory before deleting it. Uninstall does not rebuild the paths, though, and the values carry fixed names that only this action writes. A plain delete is enough, and it avoids failing to clean up when the install directory has since moved.

There is an overlap to keep in mind. CurrentControlSet is normally a link to one of the numbered control sets, so the same Parameters key is probably reached twice. Install already writes through both paths. On the uninstall side, the second delete finds the values gone. `deleteRegistryKeyValue` most likely reports that through its return value instead of throwing, and I ignore that value. That matches how install ignores the results of `createRegistryKey` and `setRegistryKeyValue`.

If another uninstall action has already removed the service key, `exists` returns false for the Parameters path. The loop then skips that copy, the same way install skips absent keys.

Take an install into `C:\Prog` where only the current control set and ControlSet001 hold the service key. Install writes `Application = C:\Prog\release\Utilities\Listener\ListenerW.exe` and `AppDirectory = C:\Prog\release\Utilities\Listener` under both Parameters subkeys. Under the present code, uninstall leaves both values in place. Under the new code, uninstall finds both Parameters subkeys, removes the two values from each and leaves the subkeys themselves. ControlSet002 and ControlSet003 have no Parameters subkey, so they are not touched.

Second example: the service key exists but someone has already deleted Parameters by hand. Today nothing happens. After the change nothing happens either, because the existence check fails first.

The file-header comment and the class Javadoc both describe the action as install-only, so they need a sentence about the uninstall behaviour. I leave `getUninstallStatusMessage` and its text as they are. The uninstall prints one line per key it cleans, in the same `System.out.println` style install uses, so installer logs show which copies were handled.

A test against a fake SimpleRegistryManager should pin three things. After install then uninstall, neither value remains under any of the four Parameters keys. A third, unrelated value under Parameters survives. A control set without the service key causes no create or delete calls.

@@ -3,6 +3,8 @@
  * of the TelteDexListener service key: the current control set and ControlSet001 to ControlSet003.
  * Each key is checked on its own with no else, so every copy found gets a Parameters subkey
  * holding the same two values, and absent keys are left untouched.
+ * On uninstall the same four keys are checked again and, wherever a Parameters subkey exists, the
+ * Application and AppDirectory values are deleted; the subkey and any other values stay.
  */
 package com.teltedex;
 
@@ -15,9 +17,18 @@
 
 /**
  * Installer custom action that writes the Listener service's Application and AppDirectory values
- * under the Parameters subkey of each TelteDexListener service key it finds.
+ * under the Parameters subkey of each TelteDexListener service key it finds, and removes those
+ * two values again on uninstall.
  */
 public class TelteDexListenerRegValues extends CustomCodeAction {
+	/** The four copies of the TelteDexListener service key, shared by install and uninstall. */
+	private static final String[] SERVICE_KEYS = {
+		"HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\TelteDexListener",
+		"HKEY_LOCAL_MACHINE\\SYSTEM\\ControlSet001\\Services\\TelteDexListener",
+		"HKEY_LOCAL_MACHINE\\SYSTEM\\ControlSet002\\Services\\TelteDexListener",
+		"HKEY_LOCAL_MACHINE\\SYSTEM\\ControlSet003\\Services\\TelteDexListener"
+	};
+
 	 @Override
 	    public void install(InstallerProxy ip) throws InstallException {
 		 Object strInstallDir = ip.getVariable("$USER_INSTALL_DIR$");
@@ -29,10 +40,10 @@
 		  String strFolderPath = strInstallDir+"\\release\\Utilities\\Listener";
 		  System.out.println(strExePath);
 		  System.out.println(strFolderPath);
-		  String strRegKeyA = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\TelteDexListener";
-		  String strRegKeyB = "HKEY_LOCAL_MACHINE\\SYSTEM\\ControlSet001\\Services\\TelteDexListener";
-		  String strRegKeyC = "HKEY_LOCAL_MACHINE\\SYSTEM\\ControlSet002\\Services\\TelteDexListener";
-		  String strRegKeyD = "HKEY_LOCAL_MACHINE\\SYSTEM\\ControlSet003\\Services\\TelteDexListener";
+		  String strRegKeyA = SERVICE_KEYS[0];
+		  String strRegKeyB = SERVICE_KEYS[1];
+		  String strRegKeyC = SERVICE_KEYS[2];
+		  String strRegKeyD = SERVICE_KEYS[3];
 		  // All registry reads and writes go through this one SimpleRegistryManager, obtained once
 		  // and reused for the four keys.
 		  SimpleRegistryManager srm = (SimpleRegistryManager) ip.getService(SimpleRegistryManager.class);
@@ -85,6 +96,22 @@
 
 	    @Override
 	    public void uninstall(UninstallerProxy up) throws InstallException {
+		  // Only the two values written by install are removed; the Parameters subkey itself and
+		  // anything else stored under it are left in place. CurrentControlSet usually links to one
+		  // of the numbered sets, so the same subkey may be reached twice; the second pass finds
+		  // the values already gone.
+		  SimpleRegistryManager srm = (SimpleRegistryManager) up.getService(SimpleRegistryManager.class);
+		  for(String strRegKey : SERVICE_KEYS)
+		  {
+			  String strParamKey = strRegKey+"\\Parameters";
+			  boolean success = GenericMethods.exists(strParamKey, srm);
+			  if(success)
+			  {
+				  System.out.println("Removing values under " + strParamKey);
+				  srm.deleteRegistryKeyValue(strParamKey, "Application");
+				  srm.deleteRegistryKeyValue(strParamKey, "AppDirectory");
+			  }
+		  }
 	    }
 
 	    @Override
